Page loads on this loader can overlap, and the overlap corrupts state. A second page request while one is still running starts a parallel load. Whichever finishes first clears loading, handler and page, so the others keep running with no handler. Starting a new load while one is in progress also records the settings as already switched off, so they are never switched back on. Only one page load should run at a time, and the newest pending request should follow it. Cleanup should run once, at the real end. Callers also need a way to cancel a load through `cancelLoading()`.

Today `loadPage` builds a `LoadPageTask` and launches it in the loader's scope. It attaches `new ErrorHandler(this, 0)` to the returned job with `invokeOnCompletion`, and nothing records that the job exists. It never checks whether an earlier task is still going. Every call therefore starts a fresh task with its own cleanup attached. As far as I know of the program, the cleanup sets `loading` to false, nulls `actionHandler` and `page`, and restores the settings when the controller is active and `enabledBefore` is true.

Overlapping calls are a realistic case. The zoom coroutine calls `camera.loadPage(zoomController.currentPage)`, probably each time the zoom settles, so two requests close together are easy to get. Say `loadPage(2)`, `loadPage(3)` and `loadPage(4)` arrive while the first task runs. Four tasks run side by side. The first to finish clears the handler, and from then on `dispatchEvent` finds no handler and silently returns `Unit.INSTANCE` for the other three. `isLoading()` already reports false while pages are still being fetched, and the settings restore runs up to four times.

A second weakness sits in `startLoading`. It always overwrites `enabledBefore` with `settings2.isEnabled()`. When the controller is active and not playing, the first call switches `settings.enabled` to false. A second `startLoading` before the load ends then records `enabledBefore` as false, and the completion check on `enabledBefore` skips the restore. Take a controller that is active with settings enabled, and two `startLoading` calls in a row. Today `enabledBefore` goes true, then false, and the settings stay off after the load. Both problems come from the same missing idea: the loader does not know a load is already in progress.

My fix has two parts. For `startLoading`, I only capture `enabledBefore` when `isLoading()` is false. A call during a running load keeps the value from before the first call, which is the state the user actually had. The rest of `startLoading` is unchanged. Items, handler, page and controller are still republished, and the requirement failure for an empty list stays where it is.

For `loadPage`, the loader keeps the job it launched last in a private `Job` field and the newest request that arrived meanwhile in a private `Integer`. When a task is still active, `loadPage` only stores the index, so a later request replaces an earlier queued one. Otherwise it clears any stale queued index and launches. The launching moves into a private `launchPage`. It calls `CoroutineLauncher.launch` exactly as before, stores the job, and attaches a completion lambda that forwards to `onPageFinished`.

`onPageFinished` decides between chaining and cleanup. If the finished job ended normally and an index is queued, it launches that index and skips cleanup, so `loading`, the handler and the page stay published for the next task. In every other case it runs `new ErrorHandler(this, 0).invoke(cause)` itself. That covers no queued index, a failure and a cancellation. The handler goes into `invokeOnCompletion` today, so it is a completion function, and calling `invoke` with the same cause keeps its behaviour exactly. With the three-request example, the first task runs, 2 is replaced by 3 and then by 4, 4 starts when the first task finishes, and the cleanup runs once after 4.

Another option is cancelling the running job when a new request comes in. I am not doing that. The cancelled job would still run its cleanup on completion, and that can land after the new task has started, which brings back the cleared-handler problem. Queuing also avoids throwing away work that is nearly done. Dropping later requests outright would be simpler, but the zoom caller would then stay on a stale page.

On a failure or cancellation, I drop the queued index and clean up instead of carrying on. A failed load probably means the remaining chain would fail the same way, and the cleanup has to run so the settings come back.

One race needs care. A job can already be inactive while its completion handler has not yet run. In that window `loadPage` sees no running task and launches a new job, which replaces the stored job. When the old handler then runs, it finds that it is no longer the latest job and returns without cleanup, because the newer job will clean up when it ends. Without that identity check the old handler would clear the state from under the new task. In `launchPage` I store the job before attaching the handler. If the job is already complete at that point, `invokeOnCompletion` calls the handler at once and it still finds itself current.

`cancelLoading` clears the queued index first and then cancels the stored job with a null `CancellationException`. Cleanup then happens through the normal completion path, since the cause is not null. Calling it when nothing runs does nothing. A public `isPageLoadRunning` reports whether the stored job is active, and `loadPage` uses it. These additions need imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. Both come from libraries the file already relies on.

On threads: the fields are plain, not volatile. That relies on the scope running on the UI thread, which is probably the case because the loader mixes the launch with Compose states and is built inside the composables. Completion handlers then run on that same thread. If the scope turns out to use a background dispatcher, this still has to be checked.

Callers will notice some differences. `loadPage` still returns nothing, so the zoom caller compiles unchanged. A request during a running load is now deferred instead of run in parallel. Several such requests collapse to the newest. `isLoading()` stays true across a chain. The settings restore runs once per chain and not once per task. `enabledBefore` no longer changes on a repeated `startLoading` during a load. The header comment and the comment next to the launch describe the old one-task-one-cleanup flow, so I am rewriting both.

Tests should cover these cases. A second and third `loadPage` while the first task is suspended leave exactly one task running, and the third index starts after the first completes. The cleanup runs once, after the last task, and `actionHandler` stays non-null until then. A failing first task with a queued index runs cleanup and does not start the queued load. `cancelLoading` during a task clears the queue and still resets `loading`. Two `startLoading` calls with an active controller and enabled settings leave `enabledBefore` true, so the settings are on again after completion.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one page load as Compose states and launches the load. startLoading must come
  * first: it records whether settings were enabled, disables them if the controller is active, and
- * publishes the items, handler, page and controller. loadPage then launches a LoadPageTask in the
- * loader's scope, and an ErrorHandler with kind 0 runs when that job completes, restoring the
- * settings from enabledBefore and clearing loading, handler and page.
+ * publishes the items, handler, page and controller. A repeated startLoading while a load is still
+ * running keeps the recorded value, so the settings come back as they were before the first call.
+ * loadPage launches a LoadPageTask in the loader's scope. Only one task runs at a time: a request
+ * that arrives while one is running is remembered, and only the newest such request is started when
+ * the running task finishes normally. When the last task of that chain ends, however it ends, an
+ * ErrorHandler with kind 0 runs, restoring the settings from enabledBefore and clearing loading,
+ * handler and page. cancelLoading drops any remembered request and cancels the running task.
  */
 package app.network;
 
@@ -22,12 +26,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.util2.ElementConverters;
 
@@ -39,6 +45,11 @@
     public final MutableState2 loading;
     public final MutableState2 items;
     public boolean enabledBefore;
+    // The task launched last by loadPage; null before the first launch and once its completion has
+    // been handled.
+    private Job loadJob;
+    // The newest index requested while loadJob was running, started once that task ends normally.
+    private Integer queuedIndex;
 
     {
         // This initializer block runs before the constructor body, so every state exists by the
@@ -63,6 +74,11 @@
 
     public final ItemList getItems() {
         return (ItemList)this.items.getValue();
+    }
+
+    public final boolean isPageLoadRunning() {
+        Job job = this.loadJob;
+        return job != null && job.isActive();
     }
 
     /**
@@ -91,7 +107,11 @@
         PlaybackSettings settings2 = controller.settings;
 
         if(!((Collection)list).isEmpty()) {
-            this.enabledBefore = settings2.isEnabled();
+            // A repeated call during a running load would otherwise record the settings as this
+            // loader left them, switched off, and the completion would never switch them back on.
+            if(!this.isLoading()) {
+                this.enabledBefore = settings2.isEnabled();
+            }
 
             if(((Boolean)controller.isActive.getValue()).booleanValue()) {
                 // A short tween replaces the speed spec so that switching the settings off
@@ -119,10 +139,57 @@
         Logger2.require("Failed requirement.");
     }
 
+    /**
+     * Starts loading the page at index or, while a task is still running, remembers index so that it
+     * is loaded next. Of several such requests only the newest is kept.
+     */
     public final void loadPage(int index) {
+        if(this.isPageLoadRunning()) {
+            this.queuedIndex = index;
+            return;
+        }
+        this.queuedIndex = null;
+        this.launchPage(index);
+    }
+
+    /**
+     * Drops a remembered request and cancels the running task. The cleanup then runs as it does for
+     * any other ending of the task.
+     */
+    public final void cancelLoading() {
+        this.queuedIndex = null;
+        Job job = this.loadJob;
+        if(job != null) {
+            job.cancel((CancellationException)null);
+        }
+    }
+
+    private void launchPage(int index) {
         LoadPageTask task = new LoadPageTask(this, index, null, 0);
-        // The completion handler is attached to the launched job, so the cleanup runs however the
-        // task ends.
-        CoroutineLauncher.launch(this.scope, null, null, task, 3).invokeOnCompletion(new ErrorHandler(this, 0));
+        Job job = CoroutineLauncher.launch(this.scope, null, null, task, 3);
+        this.loadJob = job;
+        // The completion handler is attached to the launched job, so the next request or the
+        // cleanup is handled however the task ends.
+        job.invokeOnCompletion(cause -> {
+            this.onPageFinished(job, cause);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onPageFinished(Job job, Throwable cause) {
+        // A job that is no longer the latest was replaced while it was finishing; the newer job
+        // runs the cleanup when it ends.
+        if(this.loadJob != job) {
+            return;
+        }
+        Integer next = this.queuedIndex;
+        this.queuedIndex = null;
+        this.loadJob = null;
+        if(cause == null && next != null) {
+            // The handler, page and loading flag stay published for the next task.
+            this.launchPage(next);
+            return;
+        }
+        new ErrorHandler(this, 0).invoke(cause);
     }
 }
